The substitutions list always hides an empty half of a row with INVISIBLE, so a row that has only one substitution still keeps a blank gap where the other side would be. That suits a two-column match layout, but screens that want a compact list cannot use this adapter. Screens should be able to choose whether an empty side keeps its space or collapses, so that the other side can take the room. Existing screens that build the adapter from just a list must look exactly as they do today.

Right now each row holds two substitution slots. bindLeftSide and bindRightSide each decide their own side. If the model is null, or replacement1ShouldAppear / replacement2ShouldAppear says no, they set the two name TextViews, the time TextView and the two icons to View.INVISIBLE. The javadoc on bindLeftSide states the intent: INVISIBLE rather than GONE keeps the hidden views occupying layout space. That choice is fixed inside the holder. Nothing a caller passes can change it, so every screen that uses the adapter gets a reserved, empty half whenever only one substitution exists in a record.

The adapter is built in two places, and both pass only a list: MatchReplacementWidget with replacementsList and GameReplacementWidget with replacements. Neither can ask for a collapsed look, and the one-argument constructor is the adapter's only constructor. The gap is therefore in the adapter's own API. The layout itself is not the problem.

I want a per-adapter choice, made once at construction. I will keep the one-argument constructor and have it delegate to a new two-argument one with false, so both call sites compile and behave as today. The new constructor stores a final boolean collapseHiddenSides. The holder is a non-static inner class, so it can read that field directly. A small helper in the holder, hiddenVisibility(), returns View.GONE when collapsing and View.INVISIBLE otherwise. Both bind methods compute that value once and apply it to their five views in place of the hard-coded INVISIBLE.

I also considered other routes. One is a setter that can flip the mode after construction, but then the adapter would have to notify the RecyclerView and rebind every visible row. Nothing in the code needs a runtime switch, and a final field avoids that state entirely. Another is passing the visibility int itself. That would let a caller pass VISIBLE and show empty TextViews with stale text from a recycled row, so a boolean that can only pick between the two hidden states is safer. A third is a second row layout chosen by view type. That would double the holder code and break the comment that onCreateViewHolder only ever creates ReplacementViewHolder, for something a visibility flag already handles.

Holder reuse is the main edge case. The else branches already restore every view to VISIBLE before setting text, and the comment there explains why. A view set to GONE for one record therefore returns correctly when the holder is rebound to a record whose side should appear. I do not need to change those branches. A null model still reaches both sides' null checks first, so with collapsing on, both halves go GONE and the row keeps only whatever else its layout contains. With collapsing off, it stays an empty but full-height row as now.

Whether GONE actually lets the other side widen depends on the row layout, probably weighted columns or constraints in match_replacement_widget_list_item. That still has to be checked on a real screen. The adapter's job is only to offer the choice. The comments must follow the change. bindLeftSide's javadoc currently claims INVISIBLE unconditionally, so I will reword it to describe both modes. The bind javadoc says the right side "is invisible", which becomes "is hidden", since with collapsing on it is GONE.

For an example, take a model where replacement1ShouldAppear is true and replacement2ShouldAppear is false. Built with the one-argument constructor, the left side shows its names and time, and rightNameOut, rightNameIn, rightTime, rightOutIcon and rightInIcon are INVISIBLE, the same as now. Built with new MatchReplacementAdapter(list, true), the left side is the same, and those five right views are GONE. For a null entry in the list, the current code makes all ten views INVISIBLE. With collapsing on, all ten are GONE, and with it off, nothing changes.

A test should bind a holder through each constructor and assert the visibility of the five views on the empty side: INVISIBLE by default and GONE with the flag. It should then rebind the same holder to a model where both sides should appear and confirm that all ten views come back VISIBLE with the "1" and "2" texts. Last, it should bind a null model with the flag on and check that every view is GONE, which pins down that the null check still runs before the ShouldAppear calls.

@@ -26,8 +26,19 @@
      */
     private List<MatchPlayerReplacementModel> list ;
 
+    /**
+     * When true, a side with nothing to show is set to GONE so the other side can take its space;
+     * when false (the default) it is set to INVISIBLE and keeps its place in the row.
+     */
+    private final boolean collapseHiddenSides;
+
     public MatchReplacementAdapter(List<MatchPlayerReplacementModel> list) {
+        this(list, false);
+    }
+
+    public MatchReplacementAdapter(List<MatchPlayerReplacementModel> list, boolean collapseHiddenSides) {
         this.list = list;
+        this.collapseHiddenSides = collapseHiddenSides;
     }
 
     /**
@@ -86,17 +97,19 @@
         }
 
         /**
-         * INVISIBLE rather than GONE keeps the hidden views occupying layout space.
+         * By default hidden views are INVISIBLE rather than GONE, so they keep occupying layout
+         * space; when the adapter collapses hidden sides they are GONE instead.
          */
         private void bindLeftSide(MatchPlayerReplacementModel replacement){
             // The null check comes first so replacement1ShouldAppear is never called on a null
             // model.
             if(replacement == null || !replacement.replacement1ShouldAppear()){
-                leftNameOut.setVisibility(View.INVISIBLE);
-                leftNameIn.setVisibility(View.INVISIBLE);
-                leftTime.setVisibility(View.INVISIBLE);
-                leftOutIcon.setVisibility(View.INVISIBLE);
-                leftInIcon.setVisibility(View.INVISIBLE);
+                int hidden = hiddenVisibility();
+                leftNameOut.setVisibility(hidden);
+                leftNameIn.setVisibility(hidden);
+                leftTime.setVisibility(hidden);
+                leftOutIcon.setVisibility(hidden);
+                leftInIcon.setVisibility(hidden);
             } else {
                 // Visibility is restored here because holders are reused. A row hidden for an
                 // earlier item would otherwise stay hidden.
@@ -118,11 +131,12 @@
          */
         private void bindRightSide(MatchPlayerReplacementModel replacement){
             if(replacement == null || !replacement.replacement2ShouldAppear()){
-                rightNameOut.setVisibility(View.INVISIBLE);
-                rightNameIn.setVisibility(View.INVISIBLE);
-                rightTime.setVisibility(View.INVISIBLE);
-                rightOutIcon.setVisibility(View.INVISIBLE);
-                rightInIcon.setVisibility(View.INVISIBLE);
+                int hidden = hiddenVisibility();
+                rightNameOut.setVisibility(hidden);
+                rightNameIn.setVisibility(hidden);
+                rightTime.setVisibility(hidden);
+                rightOutIcon.setVisibility(hidden);
+                rightInIcon.setVisibility(hidden);
             } else {
                 rightNameOut.setVisibility(View.VISIBLE);
                 rightNameIn.setVisibility(View.VISIBLE);;
@@ -138,12 +152,19 @@
 
         /**
          * The two sides are decided separately. For a model where only replacement1ShouldAppear is
-         * true, the left side shows names and time while the right side is invisible.
+         * true, the left side shows names and time while the right side is hidden.
          */
         public void bind(MatchPlayerReplacementModel replacement){
             bindLeftSide(replacement);
             bindRightSide(replacement);
         }
 
+        /**
+         * Visibility applied to the views of a side that has nothing to show.
+         */
+        private int hiddenVisibility(){
+            return collapseHiddenSides ? View.GONE : View.INVISIBLE;
+        }
+
     }
 }
